The three login lookups in the local data manager (fetching the login info, the loose logged-in check and the stricter uid/token check) each repeat the same "load from preferences if the memory copy is empty" step. Any future change to how login info is loaded has to be made three times. Loading should live in one place, and every caller should get exactly the same answers as today.

Today `getLoginInfo`, `isLogin` and `isLogin_UserIdToken` each open with the same three lines. If `mLoginInfo` is null, they assign `PrefsHelper.getLoginInfo()` to it, and only then do their own work. The only real difference between the methods is what they return afterwards. The first returns the object, the second tests it for null, and the third also requires non-null `getUid()` and `getAccessToken()`. Because the lazy load is copied, a change such as reading the login info differently or adding a sanity check after loading would have to be made in three spots. Missing one would let the checks drift apart from what `getLoginInfo` hands out.

The simplest fix is already in the file: `getLoginInfo` is the natural single entry point. I'll have `isLogin` return `getLoginInfo() != null`. I'll have `isLogin_UserIdToken` take `getLoginInfo()` into a local variable and test that local for null, uid and token. I considered adding a separate private loader method, but it would just be a second name for what `getLoginInfo` already does. The class has a private constructor, so nothing can override `getLoginInfo` and change the checks behind their back. Delegating to the public method is therefore safe. Reading the field once into a local in the stricter check also keeps the three conditions looking at the same object. Before, the field was read three times in one expression, so a concurrent `clearLoginInfo` could null it between those reads. That is probably not a practical concern on the main thread, but the local costs nothing.

Behaviour stays identical, and the examples show it. Suppose nothing is stored and `PrefsHelper.getLoginInfo()` returns null. Under the present lines both checks return false, and each call asks storage again because the field stays null. Under the new lines `getLoginInfo` returns null, the field stays null, both checks return false, and the next call again reaches storage. Now suppose a stored entity has uid "123" and a null access token. Today `isLogin` gives true and `isLogin_UserIdToken` gives false. With delegation the results are the same true and false, and the entity is cached after the first call in both versions. Empty uid or token strings still pass the stricter check, as the existing comment says, so that comment stays.

Nothing outside this block needs to change. Callers of `getLoginInfo()`, `isLogin()` and the stricter check keep their signatures and results. `saveLoginInfo` and `clearLoginInfo` still write and clear the field directly, and that is consistent with the load path. The comment on `getLoginInfo` about not seeing direct `PrefsHelper` changes remains true. I'll extend it to say that the checks share this path. I'll also note on the `mLoginInfo` field comment that only `getLoginInfo` fills it from storage, so a later reader knows where to look.

A test should pin down three things. With nothing stored, both checks are false and storage is consulted again on the next call. A saved entity without a token makes `isLogin` true and `isLogin_UserIdToken` false. After `clearLoginInfo`, both checks report false, provided preferences are also empty.

@@ -31,7 +31,7 @@
     private static LocalDataManager instance;
     /**
      * In-memory copy of the login info; null means it has not been loaded yet or nothing is
-     * stored.
+     * stored. Only getLoginInfo fills it from storage; the login checks go through that method.
      */
     private LoginEntity mLoginInfo;
     private HolidayEntity mHolidayInfo;
@@ -85,7 +85,8 @@
     // -------------------------------------------------------------  loginInfo
     public LoginEntity getLoginInfo() {
         // Reads storage only while the copy is null. Once it is non-null, it is returned directly,
-        // so changes made straight through PrefsHelper are not seen here.
+        // so changes made straight through PrefsHelper are not seen here. The login checks below
+        // share this lookup.
         if (mLoginInfo == null) {
             mLoginInfo = PrefsHelper.getLoginInfo();
         }
@@ -93,12 +94,9 @@
     }
 
     public boolean isLogin() {
-        if (mLoginInfo == null) {
-            mLoginInfo = PrefsHelper.getLoginInfo();
-        }
         // Counts any non-null login info as logged in, whatever its fields hold;
         // isLogin_UserIdToken is the stricter check.
-        return mLoginInfo != null;
+        return getLoginInfo() != null;
     }
 
 
@@ -107,12 +105,10 @@
      * @return true - 已登录，false - 未登录
      */
     public boolean isLogin_UserIdToken() {
-        if (mLoginInfo == null) {
-            mLoginInfo = PrefsHelper.getLoginInfo();
-        }
+        LoginEntity loginInfo = getLoginInfo();
         // All three values must be non-null. An empty uid or token string still counts as logged
         // in.
-        return mLoginInfo != null && mLoginInfo.getUid() != null && mLoginInfo.getAccessToken() != null;
+        return loginInfo != null && loginInfo.getUid() != null && loginInfo.getAccessToken() != null;
     }
     /* 是否是第一次运行程序 */
     public boolean getIsFirstRun() {
